The login path, the name of the header that carries the Firebase ID token and the user info path are each written out twice in the profile API. Methods meant to hit the same endpoint can therefore drift apart unnoticed. Each should be stated once, with requests unchanged.

signIn and reAuthenticate are the same login request in two calling styles: one returns LiveData with an ApiResponse, the other suspends and returns SignInResponseDto directly. checkUserProfile and getUserProfile are likewise one GET read as two body types. The comments say these pairs share an endpoint, but nothing in the code ties them together, because each annotation repeats its own literal. If someone changes "apiv1/login" or "Authentication" on signIn only, everything still compiles and reAuthenticate keeps sending the old request.

I want each shared value to have one definition that both methods refer to. Annotation arguments must be compile-time constants, so const val fits, and private top-level declarations keep the names out of the interface that callers use. Collapsing the method pairs would remove more text, but it is the wrong cut. The two login methods differ in how they deliver the response and its failures, and the two user info methods differ in the type the body is converted to. AuthenticationRepository calls signIn and checkUserProfile, while ProfileRepository calls getUserProfile, so those signatures have to stay. Paths used by a single method, such as "apiv1/profiles/createUser", gain nothing from a constant and remain inline.

The values must be carried over exactly. In particular, the login and user info paths have no leading slash, and adding one would make Retrofit resolve them from the host root. For example, signIn("abc") sends a POST to the relative path apiv1/login with the header Authentication: abc, and it does the same once the annotation reads LOGIN_PATH and AUTHENTICATION_HEADER. getUserProfile() issues a GET to apiv1/profiles/userInfo both ways, because the compiler places the constant's value in the annotation.

A test should pin down the requests rather than the constants. Against a stub HTTP server, signIn and reAuthenticate given the same token should produce the same method, path and Authentication header, and checkUserProfile and getUserProfile should produce the same GET. Comparing them with literal expected values would also catch a mistake in a shared definition, which would now affect both methods of a pair.

@@ -24,21 +24,30 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Header that carries the Firebase ID token on login. */
+private const val AUTHENTICATION_HEADER = "Authentication"
+
+/** Shared by signIn and reAuthenticate. */
+private const val LOGIN_PATH = "apiv1/login"
+
+/** Shared by checkUserProfile and getUserProfile. */
+private const val USER_INFO_PATH = "apiv1/profiles/userInfo"
+
 interface ProfileApi {
 
   /**
    * Sends the Firebase ID token in the Authentication header; reAuthenticate calls the same
    * endpoint.
    */
-  @POST("apiv1/login")
-  fun signIn(@Header("Authentication") firebaseIdToken: String): LiveData<ApiResponse<SignInResponseDto>>
+  @POST(LOGIN_PATH)
+  fun signIn(@Header(AUTHENTICATION_HEADER) firebaseIdToken: String): LiveData<ApiResponse<SignInResponseDto>>
 
   /**
    * Same login as signIn, but suspending, so a non-success response is thrown as an exception
    * rather than wrapped.
    */
-  @POST("apiv1/login")
-  suspend fun reAuthenticate(@Header("Authentication") firebaseIdToken: String): SignInResponseDto
+  @POST(LOGIN_PATH)
+  suspend fun reAuthenticate(@Header(AUTHENTICATION_HEADER) firebaseIdToken: String): SignInResponseDto
 
   /**
    * The leading slash makes Retrofit resolve this path from the host root instead of appending it
@@ -50,13 +59,13 @@
   /**
    * Same endpoint as getUserProfile, but the body is read as EmptyDto rather than ProfileDto.
    */
-  @GET("apiv1/profiles/userInfo")
+  @GET(USER_INFO_PATH)
   fun checkUserProfile(): LiveData<ApiResponse<EmptyDto>>
 
   @POST("apiv1/profiles/createUser")
   fun createUserProfile(@Body form: CreateProfileForm): LiveData<ApiResponse<ProfileDto>>
 
-  @GET("apiv1/profiles/userInfo")
+  @GET(USER_INFO_PATH)
   fun getUserProfile(): LiveData<ApiResponse<ProfileDto>>
 
   @GET("apiv1/profiles/{id}")
